The scroll view carries more code than its behaviour needs. Each of its three constructors repeats the same touch slop lookup, so a further constructor could easily miss it. The press position is recorded horizontally although only vertical distance decides interception. The bottom check is spread over a constant zero offset, single-use locals and nested conditions, and the touch handler spells out a plain boolean as two branches. Please simplify this so each rule is stated once and reads directly. Scroll callbacks, bottom reporting, touch handling, interception and log messages must all stay exactly as they are.

The class does three small jobs: it decides whether to handle touches, it reports scroll changes with a bottom flag, and it takes over vertical drags. None of them is wrong today, but each is wrapped in extra code. The clearest duplication is in construction, where all three constructors call super and then run the identical ViewConfiguration lookup to fill touchSlop. If another constructor were added without that line, touchSlop would silently stay at 0 and any vertical movement of one pixel would be intercepted. That is a rule better stated in one place.

The usual answer would be to chain the constructors with this(...), but I do not want that here. Each constructor currently calls the super constructor with the matching argument list, and the shorter ones leave the choice of default style to ScrollView. Chaining down to the three-argument form would force me to supply a defStyleAttr, and passing 0 would probably drop the platform's own scroll view style. A field initialiser avoids the question: Java runs it after the super constructor returns, in every constructor that calls super, so getContext() already returns the context that was passed in. The value is assigned at practically the same moment as now, and the field can become final.

The horizontal press coordinate is simpler. ACTION_DOWN stores both downX and downY, but the move branch computes its distance from downY alone. Since downX is private and nothing reads it, it only suggests a horizontal comparison that does not happen. I drop it together with its getRawX() call, which is a plain getter on the event. The currentY local is also used once, so it folds into the deltaY expression with the int cast kept on the raw value before the subtraction. With a press at raw y 100, a move to 130 and a slop of 24, deltaY is 30 both before and after, and the gesture is taken.

The bottom check deserves the most care. At present it starts with isBottom false, declares an offset that is always 0, subtracts height plus scrollY from the last child's bottom, compares with that offset, and then nests a second test against bottomScrollY. The flag is raised only when both tests pass, and bottomScrollY is updated in exactly that case. So the whole thing is one conjunction followed by one conditional assignment, and I can write it that way. Comparing the bottom directly with the sum is equivalent to testing the difference against zero, even under int wraparound.

Take a child bottom of 2000, a height of 800, a scrollY and t of 1200, and bottomScrollY still at -1. The present code gets a difference of 0, sees that -1 differs from 1200, stores 1200 and passes true. The new condition finds 2000 equal to 2000 and -1 different from 1200, so it also stores 1200 and passes true. A second callback at 1200 yields false both ways, because the stored offset now matches. At scrollY 1100 the sum is 1900, so the flag is false and bottomScrollY is left untouched.

There are two things I deliberately leave alone. The measurement uses getScrollY() while the repeat test uses t; they normally agree, but replacing one with the other would be a change of meaning rather than a simplification. The check also still needs at least one child, and the comment saying so stays, because guarding an empty view would be new behaviour. The example comment does need rewording, since it describes a subtraction that is no longer there.

In onTouchEvent the if and else return either the super result or false. That is precisely touchEnabled && super.onTouchEvent(ev), and short-circuiting means super is still not called when touches are disabled. The comment above it remains true, so it stays.

A test should pin down behaviour rather than shape. It should build the view through each constructor and confirm that a vertical move equal to the slop is not taken by the distance check while one pixel more is. For scrolling, it should cover a first arrival at the bottom, a repeat at the same offset, a position short of the bottom, and a new bottom offset after the child grows, which should report true once more.

@@ -27,35 +27,28 @@
      * at any offset, including 0, count.
      */
     private int bottomScrollY = -0x01;
-    private int touchSlop;
-    private int downX;
+    // Initialised after the super constructor has run, so getContext() is already available.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private int downY;
 
 
     public ObservableScrollView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ObservableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ObservableScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
         // When disabled, returning false leaves the touch unconsumed.
-        if (touchEnabled)
-            return super.onTouchEvent(ev);
-        else
-            return false;
+        return touchEnabled && super.onTouchEvent(ev);
     }
 
 
@@ -71,20 +64,15 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldy) {
         super.onScrollChanged(l, t, oldl, oldy);
         NBFLog.d("ObservableScrollView", "ObservableScrollView--onScrollChanged");
-        boolean isBottom = false;
-        int offset = 0;
-        int childCount = getChildCount();
         // Requires at least one child, since the measurement uses the last child's bottom.
-        View childView = getChildAt(childCount - 1);
-        int bottom = childView.getBottom();
-        // Example: child bottom 2000, view height 800, scrollY 1200 gives 2000 - 2000 = 0, so the
-        // view is at the bottom.
-        if ((bottom - (getHeight() + getScrollY())) == offset) {
-            // Repeated callbacks at the same offset do not raise isBottom again.
-            if (bottomScrollY != t) {
-                bottomScrollY = t;
-                isBottom = true;
-            }
+        View lastChild = getChildAt(getChildCount() - 1);
+        // Example: child bottom 2000, view height 800, scrollY 1200 gives 2000 == 800 + 1200, so
+        // the view is at the bottom. Repeated callbacks at the same offset do not raise isBottom
+        // again.
+        boolean isBottom = lastChild.getBottom() == getHeight() + getScrollY()
+                && bottomScrollY != t;
+        if (isBottom) {
+            bottomScrollY = t;
         }
         if (scrollListener != null)
             scrollListener.onScrollPositionChanged(l, t, oldl, oldy, isBottom);
@@ -99,8 +87,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates keep the distance independent of this view's own
                 // scrolling.
-                int currentY = (int) ev.getRawY();
-                int deltaY = Math.abs(currentY - downY); // y滑动距离
+                int deltaY = Math.abs((int) ev.getRawY() - downY); // y滑动距离
 
                 // With slop 24, a press at y 100 moving to 130 gives 30 > 24, so this view takes
                 // the gesture.
@@ -110,7 +97,6 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
                 break;
 
